The USA modal is meant to announce once that marking a US state is available, but that does not hold today. If nobody is observing when the delayed emission happens, for example because the app went to the background, the modal is lost yet recorded as shown. Two US states opened in quick succession can announce it twice, and it still appears if cities and regions are unlocked during the delay.

The modal should be recorded only after reaching an active observer. Otherwise it should wait for one, unless another place is opened first. It should never repeat, or appear after the unlock.

The USA modal is a one-time announcement, so the preference behind KEY_USA_FREE_MODAL has to mean that the user has had a chance to see it. At present it only means that a delayed block has run. onRcShowing evaluates shouldShowModal, hands a block to runDelayed, and that block sets modalMutable to PowerUpsMode.USA, sets it to null, and writes the flag. Nothing in the block looks at whether anyone is listening, or whether the conditions evaluated before the delay are still true.

The lost announcement follows from how LiveData delivers values. An observer whose lifecycle is below STARTED is inactive and receives only the latest value when it becomes active again. Suppose an eligible user opens "US-CA" and sends the app to the background before the delay ends. Under the present lines the value goes to USA and then null with no active observer, and the flag becomes true. When the user returns, the observer sees null, and every later call finds previouslyShown true. The announcement is gone for good.

The same gap between check and write allows a duplicate. If the user opens "US-CA" and then "US-NV" before the first block has run, both calls read the flag as false and both schedule a block. Each block emits USA without reading the flag again, so an active observer receives the announcement twice. Similarly, a user who unlocks cities and regions during the delay is still offered something that no longer matters to them.

I want the decision to emit to sit next to the emission itself. A private function, announceUsaFree, first checks again that the flag is unset and that citiesRegionsUnlocked is still false, then asks modalMutable.hasActiveObservers(). Only when there is an active observer does it emit USA, reset to null, and write the flag, in the same order as today. For "US-CA" followed quickly by "US-NV" with an active observer, the first block emits and records the modal, and the second block finds it recorded and returns.

When there is no active observer, I do not want simply to give up until the next US state is opened. A user who comes back from the background is still looking at the same screen, and that is the right moment for the message. So announceUsaFree sets awaitingObserver, and modalMutable becomes a MutableLiveData that overrides onActive and calls announceUsaFree again if something is waiting. In the background example the flag stays false while the app is away. On return the observer receives USA and then null, and the flag becomes true.

Leaving USA in the LiveData until somebody collects it looks simpler, but it breaks the one-shot behaviour. A value that stays set is delivered again to each observer that attaches, for instance after a rotation, and the observer would then need a way to acknowledge it. With onActive, the public type of modal stays LiveData<PowerUpsMode?>, and IxraNiaPagerViewModel keeps calling onRcShowing with its territoryId exactly as before. Setting a value inside onActive is safe, because LiveData counts the new observer as active before it calls that method, and it tracks versions so that the same value is not dispatched twice to one observer.

A waiting announcement should not outlive the place that caused it. If the user leaves a US state and opens a place in another country, a USA modal there would be confusing. onRcShowing therefore clears awaitingObserver before anything else, including before the early return for a null markedState. If the new place is an eligible US state, it schedules its own announcement. This clears only a modal that is already waiting. A block still inside its delay runs regardless of what is opened meanwhile, as it does now, and I leave that alone.

awaitingObserver is a plain variable because I expect all access to it on the main thread. Assigning a LiveData value requires that thread, so the delayed block already depends on it, and onActive is called there too. onRcShowing is called from a view model, so it probably runs on the main thread as well, but that is worth confirming. The waiting state is held only in memory. If the process dies, the preference is still false, so the next eligible US state announces the modal again.

shouldShowModal keeps its three conditions and their order, and only its flag read moves into wasModalShown, so that both readers share one definition. The eligibility of a marked state is not touched. One small difference is visible to observers: one that attaches after an undelivered announcement used to receive a null, and now it receives USA followed by null if the modal is still waiting. The header comment and the comments on the LiveData have to describe this.

A test should pin down four cases with a controllable delay. With an active observer, one eligible call yields USA, then null, and a stored flag. With no observer, the flag stays false until one becomes active, and a second observer afterwards gets no USA. Two calls before the delay ends yield a single USA. Finally, unlocking cities and regions during the delay, or calling onRcShowing with null while a modal is waiting, yields no USA and leaves the flag false.

@@ -2,7 +2,9 @@
  * Decides whether marking a US state is enabled and announces it once through a USA modal.
  * hasPreviousUsStates scans the stored user's regions and cities once and caches the answer.
  * isUsMarkingEnabled combines that answer with the marked code. onRcShowing adds a preference flag
- * and the cities and regions unlock, then emits a one-shot modal value.
+ * and the cities and regions unlock, then emits a one-shot modal value after a delay. The preference
+ * flag is written only when an active observer received the modal. Without one, the modal waits until
+ * an observer becomes active or onRcShowing is called for another place.
  */
 package app.powerups.manager
 
@@ -20,7 +22,24 @@
     private val userRepository: UserRepository,
     private val powerUpsManager: PowerUpsManager,
 ) {
-    private val modalMutable = MutableLiveData<PowerUpsMode?>()
+    /**
+     * True while the modal is due but had no active observer to receive it. Used on the main thread
+     * only.
+     */
+    private var awaitingObserver = false
+
+    private val modalMutable: MutableLiveData<PowerUpsMode?> = object : MutableLiveData<PowerUpsMode?>() {
+        override fun onActive() {
+            if (awaitingObserver) {
+                announceUsaFree()
+            }
+        }
+    }
+
+    /**
+     * Emits USA followed by null, once and only while an observer is active. A modal that became due
+     * without an active observer is emitted when the next one becomes active.
+     */
     val modal: LiveData<PowerUpsMode?> = modalMutable
 
     /**
@@ -58,24 +77,21 @@
     }
 
     suspend fun onRcShowing(markedState: String?) {
+        // The place shown now replaces an earlier one whose modal is still waiting.
+        awaitingObserver = false
         markedState ?: return
 
-        // The check happens before the delay, while the flag is written only when the delayed
-        // block runs.
+        // This check happens before the delay, so announceUsaFree repeats the parts of it that
+        // can change before the delayed block runs.
         if (shouldShowModal(markedState)) {
             runDelayed {
-                // one-shot event: emit, then reset
-                modalMutable.value = PowerUpsMode.USA
-                // Active observers receive USA and then null, while an observer that attaches
-                // later sees only null, so the event is not replayed.
-                modalMutable.value = null
-                sharedPreferences.putBoolean(KEY_USA_FREE_MODAL, true)
+                announceUsaFree()
             }
         }
     }
 
     private suspend fun shouldShowModal(markedState: String): Boolean {
-        val previouslyShown = sharedPreferences.getBoolean(KEY_USA_FREE_MODAL, false)
+        val previouslyShown = wasModalShown()
         // All three must hold: not shown before, the code qualifies, and cities and regions is
         // still locked.
         return (previouslyShown == false
@@ -83,7 +99,37 @@
             && powerUpsManager.citiesRegionsUnlocked == false)
     }
 
+    private fun wasModalShown(): Boolean {
+        return sharedPreferences.getBoolean(KEY_USA_FREE_MODAL, false)
+    }
+
+    /**
+     * Emits the modal if it is still due and an observer is active, otherwise leaves it waiting for
+     * one. Must run on the main thread, because it sets a LiveData value.
+     */
+    private fun announceUsaFree() {
+        awaitingObserver = false
+
+        // Since the modal was scheduled, another call may have shown it, or cities and regions may
+        // have been unlocked.
+        if (wasModalShown() || powerUpsManager.citiesRegionsUnlocked != false) {
+            return
+        }
+        if (!modalMutable.hasActiveObservers()) {
+            awaitingObserver = true
+            return
+        }
+
+        // one-shot event: emit, then reset
+        modalMutable.value = PowerUpsMode.USA
+        // Active observers receive USA and then null, while an observer that attaches later sees
+        // only null, so the event is not replayed.
+        modalMutable.value = null
+        sharedPreferences.putBoolean(KEY_USA_FREE_MODAL, true)
+    }
+
     companion object {
+        // Written only after the modal was emitted to an active observer.
         private const val KEY_USA_FREE_MODAL = "key_usa_free_modal"
     }
 
